Choosing a sticker on the edit screen gives no sign in the grid of which one is on the clip, and tapping it again does nothing. The only way to take a sticker off is the small delete button on the box, and that only hides the box: the sticker keeps animating behind it. Picking a second sticker after dragging the first one also throws the box back to the right edge, losing the user's placement. The grid should show the chosen sticker, and a second tap should take it off the same way delete does. Swapping stickers should keep the box where the user put it, still inside the player area.

The sticker flow in this activity has three parts: the grid built in getAdapter, the tap handler onItemClick, and the delete branch of onClick. The grid cell only loads the cover image through mImageLoader, so every cell looks the same whether its sticker is on the clip or not. onItemClick decodes the first frame to get its size, shows rl_mark, sizes the box from the picture, starts a fresh FrameAnimationUtil on iv_mark and puts the sticker's paths at index 1 of mEffectPaths. The delete branch hides rl_mark and calls mEffectPaths.remove(1), and that is all it does.

That leaves several gaps. Nothing records which sticker is chosen, so the grid cannot mark it and a second tap on the same cell just runs the whole setup again. Delete does not stop mStickerAnimationUtil, so the sticker animation keeps cycling frames into a hidden ImageView until the next tap replaces it. The placement is the most visible problem. Before the bottom clamp, onItemClick always sets leftMargin to mGlSurfaceViewLeft + (mGlSurfaceViewWidth - layoutParamsRl.width), and its own comment admits the box goes flush right every time. A user who drags the first sticker to the left and then tries a different sticker sees the box jump back to the right edge.

I want one piece of state to drive all of this: a position into mStickers, with -1 meaning no sticker is on the clip. I could use rl_mark's visibility as the flag, since the box is shown exactly when a sticker is chosen. But the starting visibility of rl_mark comes from the layout and not from this code, and its layout params may still hold whatever the XML declared. A field that only onItemClick sets and only the removal path clears is more reliable. The field is mSelectedPosition, and it starts at -1.

The grid reads this field in convert. The cover view keeps full alpha when nothing is chosen or when its sticker is the chosen one, and the other cells drop to half alpha. The item view's selected state is also set, so a selector background in the cell layout can pick it up. I compare the chosen sticker against the item by identity, so I do not have to work out the holder's adapter position, which in this adapter type probably includes header offsets. The position comes from onItemClick, which already indexes mStickers with it directly. Even so, the convert check also bounds the index against mStickers.size() before it reads from the list.

I put removal in one private method and call it from both the delete button and a second tap on the chosen cell. It hides rl_mark, stops and drops mStickerAnimationUtil, removes index 1 of mEffectPaths only when that entry exists, resets mSelectedPosition to -1, and refreshes the grid. The size check matters now because there are two ways in. If a second tap and a delete ever came in a row, the old bare remove(1) would throw once only the effect entry was left. Index 0 is never touched, so the effect entry that initData sets up keeps its place, and editVideo still gets the effect at 0 and the sticker at 1 only when one is chosen.

The toggle check comes first in onItemClick, before the decode. A second tap on the chosen position removes the sticker and returns, so there is no pointless bitmap decode. A tap on a different sticker whose first frame cannot be decoded still returns early and changes nothing. The current sticker, the highlight and the box all stay as they were, as before.

For placement I record the box's centre from the current margins and size before the new width and height are written. If a sticker is already chosen, the new box is centred on that point. If none is, the old behaviour stays: flush with the right edge of the region, with topMargin keeping its last value. Centring, and not keeping the top-left corner, feels right because a tall sticker replacing a wide one then stays over the spot the user picked, and does not grow off one side. The new box takes its size from the new picture as before. Any resizing the user did with the scale handle on the old sticker is not carried over, since the two pictures can have different ratios.

Centring can push the box past any edge, so the clamps have to cover all four sides. The existing right and bottom checks stay as they are, and I add left and top checks after them, against mGlSurfaceViewLeft and mGlSurfaceViewTop. Because the left and top checks run last, they win if a box were ever larger than the region. With a box capped at 250 px plus the 25 dp padding, that should not happen on a normal screen. The right-edge check, which could never fire before, now matters for the keep-place case.

An example with a 1080-pixel-wide screen: initMarkSize makes the region 1080 by 607. Suppose dp2px of 25 gives 75 px on this device, and the first sticker is 500 by 300. Then minScale is 2, the box is 325 by 225, and it lands at leftMargin 755. The user drags it to left 100, top 200, so its centre is at 262, 312. Now the user picks a 300 by 300 sticker, with minScale 1.2 and a 325 by 325 box. Today the left margin jumps back to 755 and the top stays at 200, which is allowed because 525 is not past 607. With the new lines, left becomes 262 minus 162, which is 100, and top becomes 312 minus 162, which is 150. All four clamps pass, so the box stays where the user had it.

A second example at the edge: the first box, 325 by 225, sits at left 755, top 382, touching the bottom. Its centre is 917, 494. Swapping to the 325 by 325 sticker puts the centred box at left 755, top 332. The bottom check sees 332 plus 325 is 657, past 607, and pulls top up to 282. The right check sees 755 plus 325 is exactly 1080, which is allowed. The box stays in the corner the user chose, fully inside the player.

At the end of onItemClick, after the sticker paths go into index 1, I set mSelectedPosition to the tapped position and call notifyDataSetChanged. I call the same refresh in the removal method. A full refresh is simpler than tracking the old and new cells, the grid is small, and mAdapter is probably the same adapter that getAdapter returns. onItemClick also receives the adapter as a parameter, but the removal path has no such parameter, so both use the field.

Besides the new field and the new private method, other comments have to change. The class header now describes the highlight, the second-tap removal and the in-place swap. The getAdapter comment no longer claims a cell only shows the cover. The placement comment in onItemClick no longer says the box always goes flush right or that the width check never fires. The delete branch's comment now points at the shared removal. Nothing about the completion path changes: onClick still maps rl_mark's left, top, width and height into 960 by 540 the same way. The two screens that open this activity pass the same extras and get the same start-up.

A test should check several things. A first tap highlights that cell and places the box flush right. A second tap on the same cell hides the box, leaves mEffectPaths with one entry, and stops the sticker animation. Delete does the same. Swapping stickers after a drag keeps the box centre, with the values from the examples above. A swap near an edge stays clamped inside the 1080 by 607 region.

@@ -5,8 +5,9 @@
  * that sticker list; initViews and initViewSetting wire the views and measure the player region;
  * initData starts the player and the effect animation. mEffectPaths is the shared state, with
  * effect frames at index 0 and the chosen sticker's frames at index 1. Tapping a sticker shows the
- * mark box, onTouch moves or scales it inside the region, and complete maps its box into a 960x540
- * frame for editVideo.
+ * mark box and highlights that sticker in the grid; tapping it again, or the delete button, takes
+ * it off. Picking another sticker keeps the box where it was. onTouch moves or scales the box
+ * inside the region, and complete maps its box into a 960x540 frame for editVideo.
  */
 package com.norlavio.menya.bv.common.module.activity;
 
@@ -70,6 +71,11 @@
     private com.bigkoo.svprogresshud.SVProgressHUD mSVProgressHUD;
     private FrameAnimationUtil mStickerAnimationUtil;
     private VideoEditPresenter mVideoEditPresenter;
+    /**
+     * Position in mStickers of the sticker laid over the clip, or -1 while none is; the grid
+     * highlights it and a second tap on it takes it off.
+     */
+    private int mSelectedPosition = -1;
 
 
     @Override
@@ -127,7 +133,7 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         // The adapter is backed by mStickers, so beForeSetContentView must already have filled it;
-        // each cell only shows the sticker's cover image.
+        // each cell shows the sticker's cover image and whether it is the chosen one.
         return new BaseQuickAdapter<BVSticker, BaseViewHolder>(R.layout.list_item_sticker, mStickers) {
             @Override
             protected void convert(BaseViewHolder helper, BVSticker item) {
@@ -135,6 +141,13 @@
                 Log.e(KWAN, "cover:" + item.getCover());
                 mImageLoader.loadImage(item.getCover(),
                         (ImageView) helper.getView(R.id.iv_cover));
+                // The chosen sticker is marked selected; while one is chosen, the others are
+                // dimmed.
+                boolean selected = mSelectedPosition >= 0
+                        && mSelectedPosition < mStickers.size()
+                        && mStickers.get(mSelectedPosition) == item;
+                helper.itemView.setSelected(selected);
+                helper.getView(R.id.iv_cover).setAlpha(mSelectedPosition < 0 || selected ? 1.0f : 0.5f);
             }
         };
     }
@@ -317,10 +330,8 @@
             bundle.putSerializable("data", mBVFragment);
             go2Activity(CameraActivity.class, bundle, true);
         } else if (v == iv_mark_delete) {
-            // Hides the mark box and drops the sticker entry at index 1, leaving the effect entry
-            // at 0.
-            rl_mark.setVisibility(View.GONE);
-            mEffectPaths.remove(1);
+            // Takes the sticker off the same way a second tap on it in the grid does.
+            removeSticker();
         }
     }
 
@@ -391,6 +402,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap on the sticker already laid over the clip takes it off.
+        if (position == mSelectedPosition) {
+            removeSticker();
+            return;
+        }
         // The first frame is decoded only to read its size.
         Bitmap bit = BitmapFactory.decodeFile(mStickers.get(position).getPaths().get(0));
         Log.e(KWAN, "bit::" + (bit == null));
@@ -408,18 +424,35 @@
                 mPictureHeight * 1.0 / 250.0);
 
         FrameLayout.LayoutParams layoutParamsRl = (FrameLayout.LayoutParams) rl_mark.getLayoutParams();
+        // While another sticker is shown, its box centre is kept so the new sticker replaces it in
+        // place instead of jumping back to the right edge.
+        boolean keepPlace = mSelectedPosition >= 0;
+        int centerX = layoutParamsRl.leftMargin + layoutParamsRl.width / 2;
+        int centerY = layoutParamsRl.topMargin + layoutParamsRl.height / 2;
         layoutParamsRl.width = (int) (mPictureWidth / minScale) + DensityUtil.dp2px(this, 25.0f);
         layoutParamsRl.height = (int) (mPictureHeight / minScale) + DensityUtil.dp2px(this, 25.0f);
-        // Puts the box flush with the right edge of the region, so the width check below never
-        // fires after this line; topMargin keeps its last value and is only pulled up if the box
-        // would go past the bottom.
-        layoutParamsRl.leftMargin = mGlSurfaceViewLeft + (mGlSurfaceViewWidth - layoutParamsRl.width);
-
+        if (keepPlace) {
+            layoutParamsRl.leftMargin = centerX - layoutParamsRl.width / 2;
+            layoutParamsRl.topMargin = centerY - layoutParamsRl.height / 2;
+        } else {
+            // With no sticker shown, the box is put flush with the right edge of the region;
+            // topMargin keeps its last value.
+            layoutParamsRl.leftMargin = mGlSurfaceViewLeft + (mGlSurfaceViewWidth - layoutParamsRl.width);
+        }
+
+        // The box is kept inside the region on all four sides; the left and top checks come last,
+        // so they win if the box is ever wider or taller than the region.
         if (layoutParamsRl.width + layoutParamsRl.leftMargin > mGlSurfaceViewLeft + mGlSurfaceViewWidth) {
             layoutParamsRl.leftMargin = mGlSurfaceViewLeft + mGlSurfaceViewWidth - layoutParamsRl.width;
         }
         if (layoutParamsRl.height + layoutParamsRl.topMargin > mGlSurfaceViewTop + mGlSurfaceViewHeight) {
             layoutParamsRl.topMargin = mGlSurfaceViewTop + mGlSurfaceViewHeight - layoutParamsRl.height;
+        }
+        if (layoutParamsRl.leftMargin < mGlSurfaceViewLeft) {
+            layoutParamsRl.leftMargin = mGlSurfaceViewLeft;
+        }
+        if (layoutParamsRl.topMargin < mGlSurfaceViewTop) {
+            layoutParamsRl.topMargin = mGlSurfaceViewTop;
         }
         rl_mark.setLayoutParams(layoutParamsRl);
         // The old animation is stopped first so two animations never draw into iv_mark at once.
@@ -436,7 +469,25 @@
             mEffectPaths.remove(1);
         }
         mEffectPaths.add(1, mStickers.get(position).getPaths());
-
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen sticker off the clip: hides the mark box, stops its animation, drops the
+     * sticker entry at index 1 (the effect entry at 0 stays) and clears the grid highlight.
+     */
+    private void removeSticker() {
+        rl_mark.setVisibility(View.GONE);
+        if (mStickerAnimationUtil != null) {
+            mStickerAnimationUtil.stop();
+            mStickerAnimationUtil = null;
+        }
+        if (mEffectPaths.size() > 1) {
+            mEffectPaths.remove(1);
+        }
+        mSelectedPosition = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
